When the tolerance is non-zero, updateSelection splits the sampled curve into shapes without leaving any trace of what it did. A window that runs past the last sample is dropped with no notice. Nothing shows how many shapes were wrapped as ranges and how many fell back to a single sample. Developers need optional, low-cost diagnostics for each pass, and the selection results must stay exactly as they are.

updateSelection takes one of two routes. With a zero InterpolationSearch.tolerance it hands the whole path to InterpolationSearch.wrap and returns. Otherwise it loops over SampleTable.points. Each shape ends in one of three ways: a range wrap, taken when the phase is ACTIVE or advance is true; a single-sample wrap of CurveSampler.current() with the chosen value and zero; or no wrap at all, when shapeEnd is not below totalLen. That third case is silent. The only instrumentation is Profiler.mark(), which records no counts. If a selection looks thin, nothing tells you whether the windows were too wide for the sample count, or whether the phase kept every shape on the single-sample fallback.

I want a class-level java.util.logging Logger, since the standard library needs no new dependency. Each call counts range wraps, single-sample wraps and dropped windows. After the loop it writes one FINE summary with the sample count, phase, mode, tolerance and the three counters. Each dropped window also gets its own FINE line with its start, end and the sample count, because that is the case that loses data. The zero-tolerance shortcut gets a FINE line too, so a missing summary is not mistaken for an empty pass. Every message in and after the loop is built behind isLoggable(Level.FINE), so the loop costs almost nothing when diagnostics are off. I use string concatenation rather than MessageFormat parameters so that indices print without grouping separators. I considered one log line per wrapped shape. It is too noisy for a loop over every sample, and the counters tell the same story at a glance.

Nothing else changes. Every wrap call, the advance rule and the way currentShapeStart moves on stay exactly as they are. Apart from the isLoggable guards, the only new branch is an else on the shapeEnd < totalLen check, and all it does is count and log. The comment stating that an over-long window is not wrapped remains true. The import block needs Level and Logger.

Take an ACTIVE pass with tolerance 4 and a count of 10. The windows are 0–3 and 4–7, which are range-wrapped, then 8–11, which is skipped because 11 is not below 10. The start then becomes 12 and the loop ends. Today that third window disappears without a trace. With the change, FINE shows "Window 8..11 runs past the last sample (count 10), not wrapped" and a summary of 2 range wraps, 0 single-sample wraps and 1 dropped window. Now take a PENDING pass where no sample lies below the first. Each start yields a single-sample wrap and moves on by one, so with 5 samples the summary reports 0 range wraps, 5 single-sample wraps and 0 dropped windows.

An edge case is a count of zero. The do-while still runs once, and shapeEnd can never be below 0, so the summary reports one dropped window. That matches what the code really does. A test should attach a handler at FINE and check the counters for the ACTIVE example above. It should also check that the wrap calls and their arguments are identical with logging on and off.

@@ -24,9 +24,14 @@
 
 import lib.base.core.Profiler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.math.InterpolationSearch;
 
 public class TextComponentWidget extends BaseLayout {
+
+    private static final Logger LOGGER = Logger.getLogger(TextComponentWidget.class.getName());
 
     public TextComponentWidget(ITextComponent message) {
         super(message);
@@ -51,9 +56,14 @@
         // A zero tolerance skips shape splitting and lets InterpolationSearch wrap the whole path
         // for this widget.
         if (InterpolationSearch.tolerance == 0.0) {
+            LOGGER.fine("updateSelection: zero tolerance, wrapping the whole path without splitting");
             InterpolationSearch.wrap(this, path);
             return;
         }
+        // diagnostic counters, reported once at FINE after the loop
+        int rangeWraps = 0;
+        int sampleWraps = 0;
+        int droppedWindows = 0;
         int currentShapeStart = 0;
         int totalLen = CurveSampler.count();
         // The first sample is the reference value for every shape and is not updated in the loop.
@@ -96,10 +106,18 @@
                         && SampleTable.points[currentShapeStart] < prior;
                 if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
                     InterpolationSearch.wrap(path, midpoint_8Bars, currentShapeStart, shapeEnd);
+                    rangeWraps++;
                 } else {
                     // An unhandled shape wraps only the current sample, with the chosen value and
                     // zero.
                     InterpolationSearch.wrap(CurveSampler.current(), midpoint_8Bars, 0.0);
+                    sampleWraps++;
+                }
+            } else {
+                droppedWindows++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Window " + currentShapeStart + ".." + shapeEnd
+                            + " runs past the last sample (count " + totalLen + "), not wrapped");
                 }
             }
             // a handled shape moves the start past its end, otherwise one sample on
@@ -109,6 +127,12 @@
                 currentShapeStart++;
             }
         } while (currentShapeStart <= totalLen - 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateSelection: " + totalLen + " samples, phase " + InterpolationSearch.phase
+                    + ", mode " + InterpolationSearch.mode + ", tolerance " + InterpolationSearch.tolerance
+                    + ": " + rangeWraps + " range wraps, " + sampleWraps + " single-sample wraps, "
+                    + droppedWindows + " dropped windows");
+        }
     }
 
 }
